A bitmap shown in RoundedImageView ends right at the edge of its circle, so a picture close in colour to the screen behind it loses its outline. Let code that uses the view ask for a ring of a chosen pixel width, with none by default.

In the bitmap branch of `onDraw`, the cropped bitmap goes onto the canvas at 0, 0 with a null paint and nothing follows it. The view has no way to mark where the circle ends: a pale photo on a pale background simply fades out. The constructors only pass their arguments along, so there is no setting for an outline either. `BORDER_COLOR` already names a suitable colour, which lets me keep the option down to a single number, the width.

I draw the ring on the view's canvas after the bitmap instead of working it into the crop. That leaves the cropping alone and makes the ring purely additive. It gets its own stroke paint per view, because `PAINT` has a SRC_IN transfer mode set on it, which is wrong for drawing over a finished picture. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the smaller step. The setter calls `invalidate()` so that a width changed after the first draw shows up.

The geometry needs some care. The ring has to share the mask circle's slightly offset centre and radius, otherwise a sliver of picture would show outside it on the lower right. A stroke is centred on its path, so the path radius is the outer radius less half the stroke. For a view 100 wide and a width of 4, today only the bitmap is drawn; with the ring, the outer radius is 50.1, the path radius is 48.1 and the stroke covers 46.1 to 50.1 from the centre. A width of 80 would push the path radius down to 10.1 and the stroke's inner edge past the centre, so I cap the stroke at the outer radius, which gives a path radius of 25.05 and a filled disc.

Zero or a negative width skips the ring, which also avoids the hairline Android draws for a zero stroke. Drawables that go to `super.onDraw` get no ring, since they are not cropped to a circle. A test should pin down that the default output is unchanged, that a width of 4 colours pixels just inside the edge but not the centre, and that an oversized width stays within the circle.

@@ -34,6 +34,9 @@
         PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -44,6 +47,17 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(BORDER_COLOR);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn just inside the edge of a bitmap's circle. Zero,
+     * the default, draws no ring. Other drawable types never get one.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
     }
 
     /**
@@ -99,6 +113,14 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap = getCroppedBitmap(bitmap, width);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (borderWidth > 0) {
+                // Same centre and outer radius as the mask circle in getCroppedBitmap.
+                float center = width / 2.0f + 0.7f;
+                float outerRadius = width / 2.0f + 0.1f;
+                float stroke = Math.min(borderWidth, outerRadius);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(center, center, outerRadius - stroke / 2.0f, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
